The numbered placeholder icons for the topic lists can only be fetched through five copies of the same getter. Each getter hard-codes its own drawable. The lists pick an icon by number and often pass the matching drawable resource id next to it, so the mapping from number to drawable is written out again in every caller. Adding a sixth icon means adding yet another copy.

The number-to-icon mapping should live in one place, and callers should be able to ask for an icon, or its resource id, by number. The existing getters must keep returning exactly what they return today.

Today the utility class ends with five public methods, getIcon1 through getIcon5. Each has the same one-line body, ContextCompat.getDrawable(context, R.drawable.icon_N), and they differ only in the digit. Nothing ties the five together. The order of the icons, and the fact that there are five of them, exists only in the method names.

The callers show why this matters. The topic list items call getIcon1, getIcon3 and getIcon4 on one row and getIcon1, getIcon2 and getIcon5 on another. Every call also passes R.drawable.icon_1, icon_3 and so on as a separate argument. So those callers probably branch on a position and repeat the same number-to-drawable pairing twice per branch, once for the drawable and once for the id. A caller that already knows the number has no way to hand it to this class.

I want one table of the icons in order, plus one accessor that takes a number. The five old getters keep their names and signatures because several list items depend on them. They become one-line delegations, so none of those call sites changes. I also want the resource id to be available by number, since callers hand that id to the image view alongside the drawable. With one source for both, the two can no longer drift apart in a new caller.

I keep the table as a private static final int array of R.drawable ids, next to the existing GPS_TAGS array. That follows the file's own habit: a fixed, ordered list of constants at the top of the class and loops over it further down. An int array of resource ids is the cheapest choice and needs no Context. The Drawable is only resolved when it is asked for.

One alternative is a switch inside a single method. That would still list the five drawables once, but the count would be buried in case labels. It also could not answer "how many icons are there" without another constant. Another option is resolving the drawable by name through Resources.getIdentifier. That is slower and gives up the compile-time check that the drawables exist, so the explicit table is better.

The public numbering starts at 1, matching the existing names and the drawable names, so getIcon(context, 3) means the same icon as getIcon3(context). The index into the array is therefore number - 1. I validate against 1 and ICONS.length and throw IllegalArgumentException with the offending number in the message. Silently wrapping around, or returning null, would only hide a caller that computes a wrong position. Wrapping would also be a policy decision that belongs in the list adapters, not here. None of the old getters can reach that branch, because they pass the constants 1 through 5.

The drawable accessor just calls ContextCompat.getDrawable with the id from the resource-id accessor, so both go through the same bounds check. ContextCompat.getDrawable is already used in this file in exactly this way. The imports for Context, Drawable, ContextCompat and R are all present, so nothing new has to be imported.

Here is an example. Today getIcon3(context) calls ContextCompat.getDrawable(context, R.drawable.icon_3). After the change, getIcon3(context) calls getIcon(context, 3), which asks getIconResId(3). That reads ICONS[2], which is R.drawable.icon_3, so the very same getDrawable call happens and the caller gets a fresh drawable just as before. For an out-of-range number, getIconResId(6) checks 6 > ICONS.length, which is 5, and throws "No placeholder icon 6". getIconResId(0) fails the number < 1 test the same way. Neither call exists today, so no current behaviour changes.

The other caller pattern needs care. The editor-pick item pairs getIcon2 with R.drawable.snap_returning_image_2, not with icon_2. So the resource-id accessor describes only the placeholder icon itself. It does not describe whatever fallback resource a caller chooses to pass next to it. I word its comment narrowly so nobody assumes it replaces that second argument everywhere. The class comment already speaks of "the numbered placeholder icons of the topic lists" and stays true. Nothing else in the file touches the icons, so the photo loading, EXIF and sampling code is left alone.

A test should pin down three things. For each n from 1 to 5, getIconResId(n) equals R.drawable.icon_n. Numbers 0 and 6 raise IllegalArgumentException. Each old getter resolves the same resource as the numbered accessor; with Robolectric that could be checked by comparing the drawables' constant states or their resource ids. Those cases lock in the ordering of the table, which is the only piece of real information this refactor moves.

@@ -33,6 +33,11 @@
             ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP,
             ExifInterface.TAG_GPS_PROCESSING_METHOD};
 
+    /** Placeholder icons of the topic lists, in the order of their numbers starting at 1. */
+    private static final int[] ICONS = {
+            R.drawable.icon_1, R.drawable.icon_2, R.drawable.icon_3,
+            R.drawable.icon_4, R.drawable.icon_5};
+
     /**
      * Decodes the photo at a file path or content URI, sampled down so its longest side is near
      * twice maxSize; null when it can't be read.
@@ -165,23 +170,41 @@
         return sample;
     }
 
+    /**
+     * Drawable resource id of the numbered placeholder icon itself, numbered from 1 to the count
+     * of icons; not any other fallback image a list may show with it.
+     */
+    public static int getIconResId(int number) {
+        if (number < 1 || number > ICONS.length) {
+            throw new IllegalArgumentException("No placeholder icon " + number);
+        }
+        return ICONS[number - 1];
+    }
+
+    /**
+     * The numbered placeholder icon, numbered from 1 to the count of icons.
+     */
+    public static Drawable getIcon(Context context, int number) {
+        return ContextCompat.getDrawable(context, getIconResId(number));
+    }
+
     public static Drawable getIcon1(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.icon_1);
+        return getIcon(context, 1);
     }
 
     public static Drawable getIcon2(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.icon_2);
+        return getIcon(context, 2);
     }
 
     public static Drawable getIcon3(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.icon_3);
+        return getIcon(context, 3);
     }
 
     public static Drawable getIcon4(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.icon_4);
+        return getIcon(context, 4);
     }
 
     public static Drawable getIcon5(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.icon_5);
+        return getIcon(context, 5);
     }
 }
